Callers that schedule the sideloaded playlist export can only learn whether it will run by calling the export itself. On an unsupported API level or without read-storage permission that costs little, but when the export can run, asking means starting it. A side-effect-free way to ask whether an export would proceed right now is wanted, using the same rules the export uses.

Today `startExport` holds the only statement of when an export may run. It first compares `Build.VERSION.SDK_INT` with 29, then calls `PermissionUtil.checkPermission` for `android.permission.READ_EXTERNAL_STORAGE` and treats any non-zero result as a refusal. Both refusals return an already completed future of false. Only when both checks pass does it call `eventLogger.logExportEvent(2)`, ask `playlistSource.loadPlaylists()` and chain the export function and callbacks. So a caller that only wants to know whether an export is possible, for example before scheduling a job or showing an option, has no way to ask without starting the real work, which logs an event and writes files.

I want a public `canExport()` that returns the same answer the guards in `startExport` give, with no logging and no store access. `startExport` then calls it, so the rule lives in one place and cannot drift between the query and the export. The other option is to copy the two checks into each caller. That spreads the hard-coded API level and the permission string across the program, and the next change to the rule would miss one of the copies. Returning a future from the new method is not needed either: both checks are synchronous, and a plain boolean is easier to branch on.

The order of the checks must stay as it is. The SDK test comes first, so on other API levels the permission is never queried, just as today. The permission test keeps the exact comparison against 0, now written as `== 0` for granted instead of `!= 0` for refused. The two refusal branches in `startExport` merge into one, because they already built identical futures. The comment on that branch currently says "unsupported API levels", and that is no longer the whole story once both reasons share it, so I extend it to mention the missing permission. Existing callers see no difference. `JobActionHandler` still calls `startExport().get()` and gets the same Boolean, and the public fields that other classes read stay as they are.

Two examples. On API level 30, `startExport()` returns a completed false today and will still do so. `canExport()` returns false, and nothing is logged either way. On API level 29 with the permission granted (`checkPermission` returns 0), `canExport()` returns true and logs nothing, while `startExport()` still logs event 2, loads the playlists and returns the transformed future. On API level 29 with a denied result such as -1, both return false.

A test should pin down three things. `canExport()` agrees with whether `startExport()` returns an immediate false across those three combinations. `canExport()` never calls `logExportEvent` or `loadPlaylists`. And on an API level other than 29 the permission check is not consulted at all.

@@ -46,13 +46,9 @@
 
 	public final ListenableFuture startExport() {
 		ListenableFuture future;
-		if (Build.VERSION.SDK_INT != 29) {
+		if (!canExport()) {
 			// An already completed future of false, so callers never wait on unsupported API
-			// levels.
-			future = FutureUtil.immediateFuture(Boolean.valueOf(false));
-		} else if (PermissionUtil.checkPermission(
-				context,
-				"android.permission.READ_EXTERNAL_STORAGE") != 0) {
+			// levels or without read-storage permission.
 			future = FutureUtil.immediateFuture(Boolean.valueOf(false));
 		} else {
 			eventLogger.logExportEvent(2);
@@ -71,6 +67,20 @@
 	}
 
 	/**
+	 * Reports whether {@link #startExport()} would proceed right now: the device runs API level 29
+	 * and read-storage permission is granted. It logs nothing and loads nothing, so callers can ask
+	 * before deciding to schedule an export.
+	 */
+	public final boolean canExport() {
+		if (Build.VERSION.SDK_INT != 29) {
+			return false;
+		}
+		return PermissionUtil.checkPermission(
+				context,
+				"android.permission.READ_EXTERNAL_STORAGE") == 0;
+	}
+
+	/**
 	 * Only builds the path; nothing here creates the folder, and the restore runner checks whether
 	 * it exists.
 	 */
